The spare list shows every creature with a spawn egg as a picture and offers only paging to find one. With many mods installed that means hunting through pages in registry order and hovering tiles to read names. Players should be able to type part of a creature's name and see only what fits, and narrow to one mod by typing @ and the start of its id. A small x should empty the search and return to the page they were on. A search that finds nothing should say so. With no search text, creatures keep their present order.

The screen fills its grid from the full catalog. m_7856_ takes catalog() into a local, works out the page count from its size, and the tile loop walks from page * perPage up to the smaller of the list size and from + perPage. Nothing between the catalog and the grid can leave a creature out, so the only way to reach one is to turn pages until its egg comes past.

That is workable for a short list and poor for a long one. The comments give a good example: on a 480 px screen with 14 columns there are 15 rows, so 210 tiles fit, and 250 eggs need 2 pages. On a smaller window the same eggs spread over many more pages. The order is registry iteration order, which means nothing to a player, and the tiles are pictures, so two similar eggs can only be told apart by hovering.

A text search is the natural answer, because the player knows the creature's name. I considered sorting the catalog by name instead, but that would move creatures from the pages they sit on today and would still leave paging as the only tool. Filtering leaves the order alone: with empty text the filter hands back the very list catalog() returns, so the page count and every tile position come out of the same numbers as before.

What a word is compared with needs care. The obvious choice is the whole registry key, but that goes wrong quickly: the letters cr, typed on the way to creeper, occur inside minecraft, so every vanilla creature would match. I therefore compare a plain word with the displayed name and with the part of the key after the colon. The second helps when the game language is not English but the player remembers the English id. The mod part is only consulted for a word that starts with @, and there the id has to begin with the rest of the word.

Several words must all fit. For the key minecraft:cow with the name Cow, the text cow fits, @mine cow fits, and cr does not, since neither cow as a name nor cow as a path holds those letters. For minecraft:creeper, cr fits. A lone @ asks for a mod id that begins with nothing, so it fits everything, which is the right behaviour halfway through typing.

Take a creature at index 230 of 250, with 210 per page and 14 columns. Under the present lines it sits on the second page: from is 210, so k is 20, which is column 6, row 1, and the player has to turn the page to see it. Under the new lines, typing enough of its name to leave it alone gives a list of one. The page count is then 1, page is 0, k is 0, and the egg stands in the top left tile.

The search text has to live outside the widgets, because rebuild() clears them all and runs m_7856_ again. I keep it trimmed and in lower case, and I keep the filtered list and the page count as fields too. Rendering currently repeats the page formula against catalog().size(); left like that, the label would count the whole catalog while the grid shows three creatures. Reading one stored count removes that chance of disagreement.

The text box itself is the delicate part. If m_7856_ made a new box every time, each typed letter would replace the box under the player's hands, and the cursor would jump to the end when correcting the middle of a word. So the box is made once and the same object is moved, resized and added again on each layout. Because the object stays the same, its text and cursor survive, and the screen's focus should stay on it; that last point rests on how the screen base class clears widgets and is worth a check in the game.

The page needs a rule as well. Staying on page 3 after typing would rely on the clamp and could land on the last page of the results, hiding the first ones. A changed search therefore starts at page 0. When a search begins from empty text I remember the current page, and when the text becomes empty again I go back to it. The existing clamp in m_7856_ still covers the case where a resize has lowered the page count in between.

Not every keystroke is a new search. A trailing space changes the box but not the words, and resetting the page for it would be irritating. Comparing the trimmed, lowered text with the stored one and returning early when they are equal settles that, and it also skips a pointless rebuild.

The row for the box goes between the mode toggle and the grid. It takes 18 px plus a 4 px gap, so the grid starts 22 px lower. I leave the 112 px of chrome as it is, so the row count and the 210 example hold. The footer is probably placed from the bottom of the panel, and the title, page label, toggle and footer appear to use less than that budget, so there should be room; a look at a small window should confirm that the last row of tiles clears the footer. The x button sits at the right end and is inactive while there is nothing to clear.

Wording is a constraint, since the mod's own language entries live elsewhere and a missing key would appear raw on the screen. The game already ships a translated search hint and a translated word for none, so the box uses the first as its placeholder and the empty grid shows the second. Both follow the player's language. The message only appears when there is search text, so it never describes the catalog itself.

Callers see no difference. The screen is still built from the orders data alone, and the packet bridge still hands fresh data to update() on an open screen. Such an update, which is what follows a click on a tile, lays the page out again with the stored text, so a player can mark several creatures from one search without typing it again. Opening the screen anew from the orders screen starts with an empty search.

A test should pin down the matching first: empty and blank text give the whole catalog in order, case is ignored, every word must fit, cr does not bring in minecraft:cow, and @ looks only at the mod id. After that, the page rules: from page 1, typing a word goes to page 0, adding a space changes nothing, and clearing returns to page 1. Finally, a search without a match should leave the label at 1 / 1 with no tiles and the message in the grid's place.

@@ -5,6 +5,8 @@
  * screen, clamps the page and places one SpareButton for each egg on that page. Clicks on the mode
  * toggle and on the tiles only send packets. Tiles keep the state they were built with until
  * update() brings fresh OpenOrders. Back passes the same data to GuardOrdersScreen.open.
+ * The search box narrows the catalog to the creatures that fit its text before paging; that
+ * happens on the client alone and sends nothing.
  */
 package com.lannoto.insanitywithothers.client.screen;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,7 +31,7 @@
 
 /**
  * The spare list, drawn as spawn eggs — picture instead of name, paged
- * through the whole catalog.
+ * through the whole catalog, or through what the search text leaves of it.
  *
  * A click toggles a creature and tells the server at once; the tile tells
  * you which way the creature stands:
@@ -42,6 +46,8 @@
      */
     private static final int CELL = 22;
     private static final int PANEL_MAXW = 340;
+    /** Height of the search row, the 1 px border around the text box included. */
+    private static final int SEARCH_H = 18;
 
     /** Every spawn-egg type in the game, found once. */
     private static List<Egg> catalog;
@@ -52,16 +58,36 @@
      */
     private GuardOrderPackets.OpenOrders data;
     /**
-     * Zero-based page index. It survives rebuilds and updates, and m_7856_ pulls it back into
-     * range.
+     * Zero-based page index into the shown creatures. It survives rebuilds and updates, a new
+     * search text sends it back to the start, and m_7856_ pulls it back into range.
      */
     private int page;
+    /** The page that was open when the search began; clearing the search returns to it. */
+    private int pageBeforeSearch;
+
+    /** Current search text, trimmed and in lower case; empty when nothing is searched for. */
+    private String query = "";
+    /**
+     * Made once and added again on every layout, so that a rebuild in the middle of typing
+     * keeps the text and the cursor where they are.
+     */
+    private EditBox searchBox;
+    /** The creatures that fit the search text, as of the last layout. */
+    private List<Egg> shown = List.of();
 
     private int panelX, panelY, panelW, panelH;
     private int gridX, gridY;
-    private int cols, rows, perPage;
-
-    private record Egg(EntityType<?> type, Item item) {}
+    private int cols, rows, perPage, pages;
+
+    private record Egg(EntityType<?> type, Item item) {
+        /**
+         * The registry key as a string. It is the same form that data.spares is checked against
+         * and that ToggleSpare sends.
+         */
+        String id() {
+            return BuiltInRegistries.f_256780_.m_7981_(type).toString();
+        }
+    }
 
     public GuardSparesScreen(GuardOrderPackets.OpenOrders data) {
         super(Component.m_237115_("gui.insanitywithothers.guard_spares.title"));
@@ -73,6 +99,41 @@
         data = fresh;
         m_169413_();
         m_7856_();
+    }
+
+    /**
+     * The creatures that fit a search text, in catalog order. Empty text gives the whole
+     * catalog.
+     *
+     * The text is split at spaces and a creature has to fit every word, so "@mine cow" finds
+     * the cows of one mod.
+     */
+    private static List<Egg> matching(String text) {
+        if (text.isEmpty()) return catalog();
+        String[] words = text.split("\\s+");
+        List<Egg> out = new ArrayList<>();
+        for (Egg egg : catalog()) {
+            if (fits(egg, words)) out.add(egg);
+        }
+        return out;
+    }
+
+    /** Whether a creature fits every one of the lower-case search words. */
+    private static boolean fits(Egg egg, String[] words) {
+        String id = egg.id();
+        int colon = id.indexOf(':');
+        String mod = id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        String name = egg.type().m_20676_().getString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // The mod id only counts for a word with an @ in front. Otherwise "cr" would find
+            // every vanilla creature through the "minecraft" in its key.
+            boolean hit = word.startsWith("@")
+                    ? mod.startsWith(word.substring(1))
+                    : name.contains(word) || path.contains(word);
+            if (!hit) return false;
+        }
+        return true;
     }
 
     /** Every spawn-egg type in the item registry. */
@@ -94,7 +155,7 @@
 
     @Override
     protected void m_7856_() {
-        List<Egg> all = catalog();
+        shown = matching(query);
 
         panelW = Math.min(PANEL_MAXW, this.f_96543_ - 20);
         // With a 340 px panel: (340 - 20) / 22 = 14 columns.
@@ -102,13 +163,13 @@
 
         // Fixed height from the screen size; the rest is paged.
         int chrome = 112;
-        // The 112 px of chrome holds the title, page label, mode toggle and footer. On a 480 px
-        // screen: (480 - 20 - 112) / 22 = 15 rows, so perPage = 14 * 15 = 210.
+        // The 112 px of chrome holds the title, page label, mode toggle, search row and footer.
+        // On a 480 px screen: (480 - 20 - 112) / 22 = 15 rows, so perPage = 14 * 15 = 210.
         rows = Math.max(1, (this.f_96544_ - 20 - chrome) / CELL);
         perPage = cols * rows;
-        // Ceiling division with a floor of one page, so an empty catalog still shows page 1 of 1.
-        // For example, 250 eggs at 210 per page gives 2 pages.
-        int pages = Math.max(1, (all.size() + perPage - 1) / perPage);
+        // Ceiling division with a floor of one page, so a search without a match still shows page
+        // 1 of 1. For example, 250 eggs at 210 per page gives 2 pages.
+        pages = Math.max(1, (shown.size() + perPage - 1) / perPage);
         // A resize can cut the page count below the saved page, so the page is pulled back to the
         // last one that exists.
         if (page >= pages) page = pages - 1;
@@ -136,16 +197,37 @@
         // Steps past the 20 px toggle plus a 6 px gap.
         y += 26;
 
+        // Search row: the text box, then a square button that empties it.
+        if (searchBox == null) {
+            // The hint is the game's own "Search..." text, already translated.
+            Component hint = Component.m_237115_("gui.recipebook.search_hint");
+            searchBox = new EditBox(this.f_96547_, x + 1, y + 1,
+                    w - SEARCH_H - 6, SEARCH_H - 2, hint);
+            searchBox.m_257771_(hint);
+            searchBox.m_94151_(this::search);
+        }
+        // The box draws its border 1 px outside its bounds, hence the inset. The position is set
+        // on every layout because a resize moves the panel under the same box.
+        searchBox.m_252865_(x + 1);
+        searchBox.m_253211_(y + 1);
+        searchBox.m_93674_(w - SEARCH_H - 6);
+        m_142416_(searchBox);
+        // Emptying the box runs search(), which lays the page out again.
+        m_142416_(IwoButton.builder(Component.m_237113_("x"),
+                        b -> searchBox.m_94144_(""))
+                .bounds(x + w - SEARCH_H, y, SEARCH_H, SEARCH_H).build())
+                .f_93623_ = !query.isEmpty();
+        // Steps past the search row plus a 4 px gap.
+        y += SEARCH_H + 4;
+
         gridX = x;
         gridY = y;
 
         int from = page * perPage;
-        int to = Math.min(all.size(), from + perPage);
+        int to = Math.min(shown.size(), from + perPage);
         for (int i = from; i < to; i++) {
-            Egg e = all.get(i);
-            // The registry key as a string. It is the same form that data.spares is checked
-            // against and that ToggleSpare sends.
-            String id = BuiltInRegistries.f_256780_.m_7981_(e.type()).toString();
+            Egg e = shown.get(i);
+            String id = e.id();
             // Position within the page. For example, with 14 columns k = 17 sits at column 3, row
             // 1.
             int k = i - from;
@@ -172,7 +254,28 @@
                 .f_93623_ = page < pages - 1;
     }
 
-    /** Rebuilds against the current page and data, without reopening the screen. */
+    /**
+     * Takes the text of the search box. A new search starts at its first page; clearing it goes
+     * back to the page that was open before.
+     */
+    private void search(String text) {
+        String next = text.trim().toLowerCase(Locale.ROOT);
+        // A space at either end changes the box but not the search, so the page stays.
+        if (next.equals(query)) return;
+        if (query.isEmpty()) pageBeforeSearch = page;
+        query = next;
+        page = next.isEmpty() ? pageBeforeSearch : 0;
+        rebuild();
+    }
+
+    /** Keeps the cursor of the search box blinking. */
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        searchBox.m_94120_();
+    }
+
+    /** Rebuilds against the current page, search and data, without reopening the screen. */
     private void rebuild() {
         m_169413_();
         m_7856_();
@@ -186,8 +289,12 @@
                         ? "gui.insanitywithothers.guard_spares.title_only"
                         : "gui.insanitywithothers.guard_spares.title"),
                 panelX + panelW / 2, panelY + 8, 0xFFFFFF);
-        // Repeats the page count from m_7856_ so the label agrees with the arrows.
-        int pages = Math.max(1, (catalog().size() + perPage - 1) / perPage);
+        // Says "None" in the game's own words where the first row of tiles would be.
+        if (shown.isEmpty() && !query.isEmpty()) {
+            graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.none"),
+                    panelX + panelW / 2, gridY + 6, 0xA0A0A0);
+        }
+        // The page count comes from m_7856_, so the label agrees with the arrows.
         graphics.m_280614_(this.f_96547_, Component.m_237113_("§8" + (page + 1) + " / " + pages),
                 panelX + 10, panelY + 22, 0xA0A0A0, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
